The project selection page can show a state that contradicts itself. When a selection is required and none is held, the "select a project" error appears, but handing the page a project afterwards can leave that error standing. Clearing the table selection has the opposite fault: no project is held, yet no error appears. Giving an open page a new project list can also lose the project passed along with it. The error should always match whether a required project is missing, and the project passed in should end up selected whenever the new list contains it.

The page has one simple rule: show the error when a selection is required and no project is held, and otherwise show nothing. The trouble is that this rule is written out in several places and not all of them follow it. setSelectionRequired applies it in full. The listener applies it only when the selection has an element. refresh applies half of it, raising the error when there is no project but never clearing it when there is one.

The first consequence comes from the order of calls. The wizard calls setSelectionRequired with both true and false, and separately hands over the list and the project through setInput. Suppose setSelectionRequired(true) runs while selectedProject is null, so the error is set. Then setInput(list, A) stores A and calls refresh. If the viewer does not exist yet, refresh does nothing at all, so the error stays. When the controls are built later, refresh selects A, but that branch leaves the message alone, as its own comment admits. The listener is probably not registered at that point, so nothing else clears it. The page opens with A highlighted and an error asking for a project. With the rule applied at the end of every refresh, viewer or not, the error goes as soon as setInput(list, A) returns.

The second consequence is in the listener. On an empty selection it sets selectedProject to null and passes null to the wizard, but skips the message. With selectionRequired true and A selected, the message is null; when the selection becomes empty it is still null, although a required project is now missing. This matters because a missing project is signalled only through the message, as the comment on completion says. Under the new lines the same event ends with the error shown.

The third fault is less obvious and sits in refresh. It calls projectViewer.setInput(projects) first and only then reads selectedProject. A JFace table viewer tries to keep its old selection across an input change, and when the old element is gone it notifies selection listeners of the new, empty selection. Our listener reacts by setting selectedProject to null. So the field setInput has just filled can be wiped between the two statements.

Take an open page with A selected and a call setInput(list containing only B, B). Today selectedProject is B on entry, the input change drops A, the listener sets the field to null, and refresh takes the no-project branch. B is in the table but not selected, and the wizard holds null. If I read the project into a local before touching the input, the local still holds B, refresh selects B, and the listener stores B and passes it to the wizard.

For the message I want the rule in one private method that every path calls, rather than patching the missing half into each copy. Adding a clear to one branch of refresh and a raise to the empty branch of the listener would fix today's cases, but would leave several copies that can drift apart again. The method reads selectionRequired instead of the isRequired parameter, which is the same value, since setSelectionRequired assigns the field first.

In refresh the call belongs after the viewer check, not inside it, so a call made before the viewer exists also brings the message up to date. That makes the comment in setInput wrong, because it says such a call has no effect, so I have to reword it. The raise in the no-project branch then becomes redundant and can go, together with the comment describing the lopsided behaviour.

The listener gets simpler once the message is handled elsewhere. getFirstElement returns null for an empty selection, and null is not an instance of Project, so the empty case and the no-project entry lead to the same result without separate branches. The wizard still receives setProject once per event with the same value as today, and the message is still settled after that call.

For the lost project I considered a flag that makes the listener ignore events during the input change. It would spare the wizard a brief null before B arrives, but it adds state that must be reset correctly even when the viewer throws. The local variable is enough for the final state to be right. Whether the wizard does anything costly on that brief null still has to be checked, though it already gets the same null today. If the project passed in is not in the new list, the table cannot select it; on an open page the listener then sees an empty selection, and the error now appears if a selection is required.

A test should pin four things: requiring a selection and then setting a project before the controls exist leaves no message; emptying the table selection while one is required raises the error; doing so while none is required does not; and replacing [A] with [B] while A is selected leaves B selected and held by the wizard. The last needs a real table viewer, because the fault depends on the event fired during the input change.

@@ -70,8 +70,8 @@
 	public void setInput(List projects, Project selectedProject) {
 		this.selectedProject = selectedProject;
 		this.projects = projects;
-		// Before createControl has built the viewer, this call has no effect; the stored values
-		// are shown when createControl runs refresh.
+		// Before createControl has built the viewer, this call only brings the message up to date;
+		// the stored values are shown when createControl runs refresh.
 		refresh();
 	}
 	
@@ -81,9 +81,16 @@
 	private boolean  selectionRequired = false;
 	public void setSelectionRequired(boolean isRequired) {
 		selectionRequired = isRequired;
+		updateSelectionMessage();
+	}
+	
+	/**
+	 * shows or clears the missing-selection message according to the current state
+	 */
+	private void updateSelectionMessage() {
 		// The error message is set only when a selection is required and none is held; in every
 		// other case setMessage(null, ...) clears it.
-		if(isRequired && selectedProject == null) {
+		if(selectionRequired && selectedProject == null) {
 			setMessage(bundle.getString("pack.n.go.select.project.select"),IMessageProvider.ERROR);
 				}
 		else  {
@@ -98,18 +105,18 @@
 		// refreshing results
 		if(projectViewer != null) {
 			// project selection
+			// Replacing the input can drop the old table selection, and the listener then clears
+			// selectedProject; the project to select is therefore read beforehand.
+			final Project projectToSelect = selectedProject;
 			if(projects != null) projectViewer.setInput(projects);	
-			if(selectedProject != null) {
+			if(projectToSelect != null) {
 				// Once createControl has registered its listener, a selection set here also
 				// reaches selectionChanged, which forwards the project to the wizard.
-				projectViewer.setSelection(new StructuredSelection(selectedProject));
+				projectViewer.setSelection(new StructuredSelection(projectToSelect));
 					}
 			else {
 				// no project
 				projectViewer.setSelection(new StructuredSelection(bundle.getString("no.project")));
-				// Only this branch raises the missing-selection message; the branch with a project
-				// does not clear a message that is already shown.
-				if(selectionRequired) setMessage(bundle.getString("pack.n.go.select.project.select"),IMessageProvider.ERROR);
 					}
 			// Completion does not depend on the selection, so a missing project is signalled only
 			// through the message.
@@ -120,6 +127,8 @@
 			authorColumn.pack();
 			descriptionColumn.pack();
 		}
+		// The message follows the held project even while there is no viewer yet.
+		updateSelectionMessage();
 	}
 	
 	/**
@@ -185,33 +194,12 @@
 			public void selectionChanged(final SelectionChangedEvent event) {
 				// getting selection
 				final StructuredSelection selection = (StructuredSelection) event.getSelection();
-				// An empty selection clears the project and passes null to the wizard, but it
-				// leaves the current message unchanged.
-				if(selection.isEmpty()) {
-					selectedProject  = null;
-					((PackWizard)getWizard()).setProject(selectedProject);
-						}
-				else {
-					final Object element = selection.getFirstElement();
-					
-					if(element instanceof Project) {
-						selectedProject = (Project)element;
-							}
-					else {
-						// Any element that is not a Project, such as the "no project" entry,
-						// counts as no selection.
-						selectedProject = null;
-							}
-					((PackWizard)getWizard()).setProject(selectedProject);
-					// The same rule as setSelectionRequired: show the error only when a selection
-					// is required and no project is held.
-					if(selectionRequired && selectedProject == null) {
-						setMessage(bundle.getString("pack.n.go.select.project.select"),IMessageProvider.ERROR);
-					}
-					else  {
-						setMessage(null,IMessageProvider.ERROR);
-					}
-				}
+				// The first element of an empty selection is null. That, like any element that is
+				// not a Project, such as the "no project" entry, counts as no selection.
+				final Object element = selection.getFirstElement();
+				selectedProject = element instanceof Project ? (Project)element : null;
+				((PackWizard)getWizard()).setProject(selectedProject);
+				updateSelectionMessage();
 			}
 		});
 
